When capsules or composite states inherit from each other in a cycle, or one names itself as its base, the state scope takes in one element a second time before it stops. With A based on B and B based on A, the chain runs A, B, A, although the comments say each is added once. Such models are easy to produce while typing, and every lookup that misses then searches the same states again. Each capsule or state should contribute its states at most once, for both kinds of inheritance. Scopes for models without cycles must stay as they are.

Both getParentScope methods decide whether the chain continues. Each looks at the element it is given: if that element has a base and is not yet in visited, it is marked and a StateScope is built for the base. The base itself is never compared with visited before its scope is created. The guard therefore fires one step late, when the repeated element already has a scope under construction and is only asking for its own parent.

Take capsule A based on B and B based on A, starting from A with an empty set. The first call marks A and builds a scope for B. The call for B finds B unmarked, marks it and builds a scope for A again. Only the call for that second A finds A in visited and returns IScope.NULLSCOPE. The chain is A, B, A, null scope: three scopes for two capsules. The comment above the condition says that the cycle adds A and B and then yields the null scope when A is reached again, so the code does not do what it promises.

The smallest case is a capsule that names itself as base. Today A is marked, a second scope for A is built, and only then does the chain end, giving two scopes with the same content. The State variant has the same condition on compositeState and the same flaw, so two states that are each other's base state also give a chain of three.

The effect is limited, and I want to be clear about that. As far as I know, AbstractScope hides parent entries whose name already occurs in an inner scope, so the repeated states should mostly not show up as extra proposals. What remains is a second set of descriptions for the same objects and an extra layer that every failed lookup has to search. Anything that walks the parent scopes directly also meets the same element twice. A half-typed model is where cycles and failed lookups tend to meet, so it is worth getting right.

The fix is to ask the question about the base instead. I mark the current element unconditionally, read its base into a local variable, and build a parent scope only if that base is not null and not in visited. For A and B, the call for A marks A and builds B; the call for B marks B, sees that A is already there and returns the null scope. The chain is A, B, null scope. For the self-based capsule, marking comes before the test, so the null scope is returned at once and a single scope remains. That order matters: testing before marking would let the self-reference through.

I considered seeding the set in the public entry points and marking each base as it is accepted. It gives the same chain, but it spreads the rule over more places and makes the helper depend on its caller having prepared the set. Removing duplicates later, when the states are listed, would only cover up the extra scope. Keeping the marking and the test together in getParentScope leaves the signatures alone and keeps the two variants parallel.

Without a cycle nothing changes. If C is based on B and B on A, no base is ever in visited when it is tested, so the scopes are still C, B, A, and A has no base and gets the null scope. The set now also receives the last element of a chain, which the old condition skipped, but nothing is built after that point. The scope provider creates a StateScope from a base capsule or base state only when that is not null, and those calls need no change. The comments do need attention: the capsule one should describe the new order, and the header should state the at-most-once rule.

A test should walk the parent scopes and count them, because checking visible names alone would probably pass with the old condition too. It should pin two scopes for a two-element cycle, one for a self-reference, and the unchanged order for a plain three-level chain. Each case is worth having for capsules and for composite states, since the two methods are separate code. A cycle entered from outside, such as D based on A in the A and B example, should give D, A, B.

@@ -3,7 +3,8 @@
  * a capsule's top machine or a composite state's nested machine. Each constructor first builds its
  * parent scope from the base capsule or base state, recursing up the inheritance chain. As a
  * result, local names are looked up first and inherited ones after. A visited set passed down the
- * recursion stops the chain when an element comes round a second time.
+ * recursion stops the chain before an element would come round a second time, so each capsule or
+ * state contributes its states at most once, even when the inheritance is cyclic.
  */
 package com.hcl.rtistic.art.scoping;
 
@@ -85,12 +86,16 @@
 	
 	private static IScope getParentScope(Capsule capsule, Set<Capsule> visited)
 	{
-		// The capsule is marked before recursing into its base. A cycle such as A based on B based
-		// on A therefore adds A and B, then yields the null scope when A is reached again.
-		if (capsule.getBase() != null && !visited.contains(capsule))
+		// The capsule is marked first, and then its base is tested. A cycle such as A based on B
+		// based on A therefore adds A and B once each, and B gets the null scope as its parent.
+		// A capsule based on itself gets the null scope at once.
+		visited.add(capsule);
+		
+		Capsule base = capsule.getBase();
+		
+		if (base != null && !visited.contains(base))
 		{
-			visited.add(capsule);
-			return new StateScope(capsule.getBase(), visited);
+			return new StateScope(base, visited);
 		}
 		
 		return IScope.NULLSCOPE;
@@ -98,10 +103,15 @@
 
 	private static IScope getParentScope(State compositeState, Set<State> visited)
 	{
-		if (compositeState.getBaseState() != null && !visited.contains(compositeState))
+		// As for capsules, the state is marked before its base state is tested, so that no state
+		// in a cycle gets a second scope.
+		visited.add(compositeState);
+		
+		State baseState = compositeState.getBaseState();
+		
+		if (baseState != null && !visited.contains(baseState))
 		{
-			visited.add(compositeState);
-			return new StateScope(compositeState.getBaseState(), visited);
+			return new StateScope(baseState, visited);
 		}
 		
 		return IScope.NULLSCOPE;
